Restoring a backup deletes the user's current notes, attachments, reminders and pins before the contents of the archive have been read. If the main data, an attachment or the vault part turns out to be damaged or incomplete, the restore fails with the old notes already gone and only part of the backup in place. An archive that cannot be read in full, vault included, should fail the restore while everything the user has now is still untouched. Healthy backups must restore as they do today. Needing extra temporary storage during a restore is acceptable.

The trouble lies in the order of work in restoreFromZipFile. It opens the archive, takes the list of file headers, and then straight away removes reminders, unpins entries, deletes all attachments and deletes all entries. Only after that does the loop start to read what the headers point at. The one thing known to be good when the user's data disappears is the table of contents.

That table is worth something: a file whose headers can't be read most likely fails at that line, before anything is deleted. But damage inside an entry is found only when its bytes are read, and so is a main JSON without its prefs or entries part. The check in restore, require(isBackup(contentUri)), doesn't close the gap either, because it parses only the first .json entry and asks no more of it than a timestamp and a version.

Take a phone with 40 notes and an archive that holds two plain entries, one attachment and a vault, where the vault's data is damaged. Today the 40 notes are deleted, the archive's preferences are applied, the two entries are saved, the attachment is created, and then opening the vault throws. The user is left with two notes and an error. If instead the main JSON has no "prefs" object, getJSONObject throws just after the wipe and the user is left with none.

What I want is two phases. The first reads everything the archive has to offer and changes nothing but a temporary folder. The second removes the current data and replays what the first collected. Every failure that comes from the archive itself then happens in the first phase. In the example, the vault throws while all 40 notes are still there, and the missing prefs object throws at the same harmless stage.

The lighter alternative is a dry run: read each entry to its end, throw the bytes away, then run the present loop again. It needs less storage, but it decrypts the vault twice and leaves the copying of attachments for after the wipe, where a full disk can still ruin the result. Unpacking to a folder first means the large writes out of the archive are done before anything is deleted, so I prefer it.

Another option is to take a safety backup of the current data and roll back on failure. That brings in its own failure cases, and the rollback would itself be a restore that can go wrong. Not deleting until the input is known to be good is simpler, and it keeps the existing loop almost as it stands.

The collected data goes into a small private holder, StagedBackup. It keeps the prefs and entries pairs from the main JSON, the vault's entry arrays, and a list of attachment names with their unpacked copies. JSON stays in memory, as it does now while it is being parsed. Attachments can be large, so they go to files. The copies get generated names, so two archive entries that reduce to the same plain name don't overwrite each other in the folder.

I keep the JSON unconverted in the holder and don't build entries early. Preferences are restored before entries today, and turning JSON into entries may well depend on that. So restoreEntries still runs after restorePreferences for each main JSON. An archive with several .json files still replays them in archive order, and the last one still supplies the vault password.

The password deserves care, since it is a hash of the main JSON's text. At present it is computed after the entries have been restored from that same object. The restoring code rewrites some older entry objects in place, a point I still want to confirm in a test, and that would alter the text being hashed. In the new order the hash is taken before any replay, so it matches the JSON as parsed. For entries that need no rewriting the value is the same as now.

In the replay, main entries come first, then vault entries, then attachments. Today the plain attachments are created before the vault is opened, so the sequence shifts a little, but the outcome shouldn't. If a.png occurs both outside and inside the vault, the vault's copy is created last under the present code. It is also last in the new list, because the vault is staged after the loop.

The folder takes its name from the temp file that restore already creates, so two restores can't share one. The finally block in restore removes it together with that file. I also extract the inner vault zip there. At present it lands directly in the cache directory and is deleted only at the end of a successful pass, so a failing restore leaves it behind. If the folder can't be made, creating the first file in it throws, which is again before the wipe.

The price is space. While staging, the cache holds the copied archive and the unpacked attachments while the old attachments still exist. Running out of room at that point throws with the user's data intact, which is the right way to fail. During the replay I delete each staged copy as soon as its attachment has been created, so the new set and the staged set don't both sit there in full.

Callers see one deliberate difference. A backup whose vault is damaged used to throw with the plain notes restored, and now it throws with nothing restored. OverviewViewModel calls restore with just the content URI and that keeps working, since only private functions change shape. The reset of lastDataChangedMillis stays behind the restore call, so a failed restore doesn't touch it. A failure during the replay, say from the database, can still leave a partial result, and the comment should say so.

Tests should seed existing entries and attachments, then restore an archive with a corrupt vault, one with a truncated attachment and one without "prefs". Each should throw, leave the seeded data unchanged and leave no staging folder in the cache. A healthy archive with a vault and a name shared between both parts should end with all entries and the vault's file. One more case should pair a vault with an older-style entry in the main JSON, to pin down the moment the password is hashed.

@@ -4,7 +4,8 @@
  * directory and then copies it into the folder. That zip holds non-vault entries and prefs as
  * JSON, their attachments, and an AES-encrypted inner zip of vault entries whose password is the
  * MD5 hex of the outer JSON. restore copies a content URI to a temp file, and restoreFromZipFile
- * wipes current data before replaying the JSON, the attachments and the vault. Backups are
+ * reads the whole archive, vault included, into a staging folder before it wipes current data
+ * and replays the JSON, the vault and the attachments. Backups are
  * recognised and dated by parsing the first .json entry inside each file, and
  * performAutoBackupIfNecessary compares that date with the last-change time kept in Prefs.
  */
@@ -78,6 +79,25 @@
     )
 
     /**
+     * An archive's contents, read in full before a restore touches current data. The lists keep
+     * archive order, and attachments pair a plain file name with its unpacked copy in dir.
+     */
+    private class StagedBackup(private val dir: File) {
+        val mainParts = ArrayList<Pair<JSONObject, JSONArray>>()
+        val vaultEntries = ArrayList<JSONArray>()
+        val attachments = ArrayList<Pair<String, File>>()
+
+        fun addAttachment(name: String, input: InputStream) {
+            // Generated file names keep entries that share a plain name apart.
+            val copy = File.createTempFile("attachment", null, dir)
+            input.use { source ->
+                FileOutputStream(copy).use { output -> source.copyTo(output) }
+            }
+            attachments.add(name to copy)
+        }
+    }
+
+    /**
      * Returns the new document, or null when no folder is set or the file can't be created or
      * written; throws when storage isn't mounted. automatic only picks the name suffix, which
      * pruneAutobackupFiles later relies on.
@@ -128,17 +148,21 @@
             require(contentUri.scheme == ContentResolver.SCHEME_CONTENT) { "content:// expected" }
             require(isBackup(contentUri)) { "Not a backup" }
             val tmpFile = File.createTempFile("restore", null, context.cacheDir)
+            // Named after the unique temp file, so two restores never share a staging folder.
+            val stagingDir = File(context.cacheDir, tmpFile.name + ".staging")
             try {
                 context.contentResolver.openInputStream(contentUri)?.use { input ->
                     FileOutputStream(tmpFile).use { output -> input.copyTo(output) }
                 }
-                restoreFromZipFile(tmpFile)
+                stagingDir.mkdirs()
+                restoreFromZipFile(tmpFile, stagingDir)
                 // With lastDataChangedMillis at 0, performAutoBackupIfNecessary finds no change
                 // newer than any backup, since 0 > lastBackup is false, so restored data does not
                 // start an autobackup by itself.
                 prefs.lastDataChangedMillis = 0L
             } finally {
                 tmpFile.delete()
+                stagingDir.deleteRecursively()
             }
         }
     }
@@ -414,39 +438,36 @@
     }
 
     /**
-     * Current reminders, pins, attachments and entries are removed before the archive is read, so
-     * a failure partway leaves only what was restored up to that point.
-     */
-    private suspend fun restoreFromZipFile(file: File) {
+     * The archive and its vault are read completely into stagingDir before current reminders, pins,
+     * attachments and entries are removed, so a damaged archive throws while they are still in
+     * place. A failure during the replay leaves only what was restored up to that point. The
+     * caller deletes stagingDir.
+     */
+    private suspend fun restoreFromZipFile(file: File, stagingDir: File) {
         withContext(Dispatchers.IO) {
             val zipFile = ZipFile(file)
             var backupJson: JSONObject? = null
             var vaultFile: File? = null
+            val staged = StagedBackup(stagingDir)
             val fileHeaders = zipFile.fileHeaders
-            // delete reminders/badges
-            reminderUtils.removeReminders(entryRepository.getAllHavingReminderOn())
-            reminderUtils.unpinEntries(entryRepository.getAllPinnedToStatusBar())
-
-            // Reminders and pins are cleared first because they are found through entries that are
-            // deleted next.
-            attachmentManager.deleteAllAttachments()
-            entryRepository.deleteAll()
 
             for (fileHeader in fileHeaders) {
                 val fileName = fileHeader.fileName
-                // Each .json entry is handled as the main backup: prefs are restored before
-                // entries, and if several match, the last parsed one supplies the vault password.
+                // Each .json entry is handled as the main backup: a missing prefs or entries part
+                // throws here, and if several match, the last parsed one supplies the vault
+                // password.
                 if (fileName.endsWith(".json")) {
                     zipFile.getInputStream(fileHeader).use {
                         backupJson = JSONObject(it.readText())
-                        restorePreferences(backupJson!!.getJSONObject("prefs"))
-                        restoreEntries(backupJson!!.getJSONArray("entries"))
+                        staged.mainParts.add(
+                            backupJson!!.getJSONObject("prefs") to backupJson!!.getJSONArray("entries")
+                        )
                     }
                 } else if (fileName == VAULT_ZIP_NAME) {
                     // The vault is only extracted here; decrypting waits until after the loop
                     // because its password needs backupJson, which may appear later in the
                     // archive.
-                    vaultFile = File.createTempFile("vault", ".vault", context.cacheDir)
+                    vaultFile = File.createTempFile("vault", ".vault", stagingDir)
                     zipFile.getInputStream(fileHeader).use { inputStream ->
                         FileOutputStream(
                             vaultFile
@@ -456,25 +477,47 @@
                     // Entry names are cut to their last path part, and empty, "." or ".." names
                     // are logged and skipped.
                     attachmentFileName(fileName)?.let { name ->
-                        attachmentManager.createAttachment(name, zipFile.getInputStream(fileHeader))
+                        staged.addAttachment(name, zipFile.getInputStream(fileHeader))
                     } ?: Timber.w("Skipping zip entry %s", fileName)
                 }
             }
-            // Vault entries come back only when both the inner zip and the main JSON were found;
-            // the extracted temp copy is deleted either way.
+            // Vault entries come back only when both the inner zip and the main JSON were found.
+            // The password is hashed before the replay, since restoreEntries rewrites older entry
+            // objects in place.
             if (vaultFile != null && backupJson != null) {
-                restoreVaultFromZipFile(vaultFile!!, md5Hash(backupJson!!.toString()))
+                stageVaultFromZipFile(vaultFile!!, md5Hash(backupJson!!.toString()), staged)
             }
             vaultFile?.delete()
+
+            // The archive is known to be readable, so current data can go. Reminders and pins are
+            // cleared first because they are found through entries that are deleted next.
+            reminderUtils.removeReminders(entryRepository.getAllHavingReminderOn())
+            reminderUtils.unpinEntries(entryRepository.getAllPinnedToStatusBar())
+            attachmentManager.deleteAllAttachments()
+            entryRepository.deleteAll()
+
+            // Prefs are restored before the entries that came with them.
+            for ((jsonPrefs, jsonEntries) in staged.mainParts) {
+                restorePreferences(jsonPrefs)
+                restoreEntries(jsonEntries)
+            }
+            for (jsonEntries in staged.vaultEntries) {
+                restoreEntries(jsonEntries)
+            }
+            // Each copy is deleted once used, so staged and restored files don't both pile up.
+            for ((name, copy) in staged.attachments) {
+                FileInputStream(copy).use { attachmentManager.createAttachment(name, it) }
+                copy.delete()
+            }
             // Reapply pinned status bar notifications
             reminderUtils.pinEntries(entryRepository.getAllPinnedToStatusBar())
         }
     }
 
     /**
-     * 从zip文件恢复保险箱
-     */
-    private suspend fun restoreVaultFromZipFile(file: File, password: String) {
+     * 从zip文件读取保险箱内容到暂存区
+     */
+    private fun stageVaultFromZipFile(file: File, password: String, staged: StagedBackup) {
         // Same layout as backupVaultAsZipFile: .json entries hold an entries array, and everything
         // else is an attachment.
         val zipFile = ZipFile(file, password.toCharArray())
@@ -484,11 +527,11 @@
             if (fileName.endsWith(".json")) {
                 zipFile.getInputStream(fileHeader).use {
                     val jsonString = it.readText()
-                    restoreEntries(JSONArray(jsonString))
+                    staged.vaultEntries.add(JSONArray(jsonString))
                 }
             } else {
                 attachmentFileName(fileName)?.let { name ->
-                    attachmentManager.createAttachment(name, zipFile.getInputStream(fileHeader))
+                    staged.addAttachment(name, zipFile.getInputStream(fileHeader))
                 } ?: Timber.w("Skipping zip entry %s", fileName)
             }
         }
